The select-all button in the invite-friends header does nothing. It is wired to the shared click listener and starts in a "grey" state, but no branch handles it. Users who want to invite many friends have to tick every row by hand.

Pressing it should tick every row currently shown, or only the filtered rows while a search is active. Pressing it again should untick them. After an invitation is handled, after leaving the screen, or after changing the filter, the button should return to "select" mode. No friend may end up in the selection twice.

The header button bound as newChatButton gets a "grey" tag, the grey select-all icon, and the shared clickListener. The switch in that listener handles the back arrow, the InstaVoice button, invite, search, cancel-search and the Facebook button. Any other id falls into the default branch and breaks, so the select-all button is inert. The bindViews comment already treats "grey" as the button's initial state, which suggests a toggle was intended and never finished.

The feature needs a new case in the click listener for the button's id, R.id.invite_frnd_btn_newchat_btn. It calls a single method that toggles selection over the visible rows. I keep the tag vocabulary the file already uses for row indicators: "grey" means the next press selects and "green" means the next press unselects. I change only the tag and leave the background alone, because the only drawable this file refers to for the button is the grey one. Inventing another resource name would be guesswork.

The main question is which rows count as visible. The row tap listener resolves positions against searchResults when searchActive is true and searchResults has entries, and otherwise against friendList. Select-all must follow the same rule, or the user could tick rows they cannot see. There is one gap in that rule. With a non-blank filter that matches nothing, filterFriends builds an empty searchResults and an adapter over it, so the screen shows an empty list. The tap rule would then fall back to friendList. That cannot hurt taps, because an empty list has no rows to tap, but it would make select-all tick every hidden friend.

So I put the rule in a small helper. It returns searchResults when a search is active and there are results. It returns nothing when a search is active, searchResults exists and is empty, and the field text is non-blank. Otherwise it returns friendList. The trim check mirrors the one filterFriends uses to decide whether text is blank.

The toggle reads the button's tag. In the grey state it calls setSelected(true) on every visible ProfileBean, adds each one to selectedFriends unless it is already there, and sets the tag to green. In the green state it calls setSelected(false) on each and removes it from selectedFriends. Then it pushes the same visible list back into the adapter with updateData(visible, -1, inviteInProgress) and notifyDataSetChanged. Those are the exact arguments the tap listener passes, so row positions keep pointing at the same beans. The method returns early if there is no visible list, if the list is empty, or if the adapter or selectedFriends has not been created yet.

Duplicates matter here. selectedFriends is an ArrayList, and the tap listener's remove drops only the first equal entry. If select-all ticks a row and a later tap on that row still finds a "grey" indicator tag, the tap would append the bean a second time. The adapter probably redraws the indicator from the bean's selected flag, but that still has to be checked. I therefore guard both add sites with a contains check: the new toggle and the tap listener's select branch. Otherwise one untick would leave a copy behind, and sendInvitation would receive the friend twice. The guard changes nothing for the normal tap flow, where a bean is only added while its row is grey.

The button's tag must also follow selection changes made elsewhere, or a later press does the opposite of what the user expects. When a row is unticked by hand, not every visible row is selected any more. The tap listener's deselect branch therefore puts the button back to grey, so the next press selects again.

Event 52 clears selectedFriends after marking the invited beans, and onPause clears it as well. Both places now reset the button. Otherwise it would stay green over an empty selection, and the next press would try to untick rows that are no longer ticked.

Filtering gets the same reset. filterFriends runs on every keystroke and also from updateFriendList. Once the visible set changes, a green state that described the old set no longer applies. Suppose the user selects all two matches of a filter and then clears the text. Without a reset, the next press would untick the whole friendList. I place the reset after the early return for a null or empty friendList, because nothing is shown in that case anyway.

Here is an example with a friendList of four beans, two of whose dispName values contain "jo". Today, pressing select-all with no filter does nothing, and selectedFriends stays empty. With the change, all four beans are flagged selected, selectedFriends holds four entries, and the tag becomes green. A second press unticks all four and empties selectedFriends.

With "jo" typed into the field, searchActive is true and searchResults holds the two matches. A press selects those two only, and the two unmatched friends keep their state. Typing "xyz" instead leaves searchResults empty with non-blank text, so the press selects nothing at all. Under the old tap-style fallback it would have selected all four hidden friends.

Nothing outside the new button's behaviour changes for callers. The activity's public lifecycle, the events handled, the navigation targets and the arguments given to sendInvitation are untouched, apart from the selection never holding duplicates. Tests that only build the activity keep working.

A test should press the button on a loaded list and check that selectedFriends has one entry per visible bean and that the tag becomes green. A second press should empty the selection. With a filter applied, only the matches should be selected. A zero-match filter should select nothing. Tapping a row after select-all must not grow the selection. Event 52 and onPause should both leave the tag grey.

@@ -109,6 +109,59 @@
 	}
 
 	/**
+	 * Puts the select-all button back into its "grey" state, so the next press ticks every
+	 * visible row instead of unticking them.
+	 */
+	private void resetSelectAllButton() {
+		if (newChatButton != null)
+			newChatButton.setTag("grey");
+	}
+
+	/**
+	 * Returns the rows the select-all button acts on, using the same rule as row taps:
+	 * searchResults while a search is active and has results, otherwise friendList. A non-blank
+	 * filter with no matches shows an empty list, so nothing is returned for it.
+	 */
+	private ArrayList<BaseBean> getVisibleFriends() {
+		if (searchActive && searchResults != null) {
+			if (searchResults.size() > 0)
+				return searchResults;
+			if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()))
+				return null;
+		}
+		return friendList;
+	}
+
+	/**
+	 * The "grey" tag on newChatButton means the next press selects every visible row; "green"
+	 * means it unselects them. Rows outside the current filter keep their state, and a bean is
+	 * never added to selectedFriends twice.
+	 */
+	private void toggleSelectAll() {
+		ArrayList<BaseBean> visible = getVisibleFriends();
+		if (visible == null || visible.size() == 0 || selectedFriends == null
+				|| friendsAdapter == null)
+			return;
+		boolean selectAll = "grey".equalsIgnoreCase((String) newChatButton.getTag());
+		for (BaseBean baseBean : visible) {
+			ProfileBean bean = (ProfileBean) baseBean;
+			bean.setSelected(selectAll);
+			if (selectAll) {
+				if (!selectedFriends.contains(bean))
+					selectedFriends.add(bean);
+			} else {
+				selectedFriends.remove(bean);
+			}
+		}
+		newChatButton.setTag(selectAll ? "green" : "grey");
+		if (com.welravo.instavoice.contacts.Engine.debugLog)
+			WelravoApp.getAppHelper().debug(
+					"toggleSelectAll() : selected " + selectedFriends.size());
+		friendsAdapter.updateData(visible, -1, inviteInProgress);
+		friendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each tap toggles the row's selection. The tag on the row's indicator image records the
 	 * state: "grey" means unselected and "green" means selected. The bean is taken from
 	 * searchResults when a search is active and has results, otherwise from friendList. For
@@ -161,7 +214,8 @@
 						bean = (ProfileBean) tempList.get(position);
 						bean.setSelected(true);
 					}
-					if (selectedFriends != null) {
+					// Select-all may already have put the bean in the selection.
+					if (selectedFriends != null && !selectedFriends.contains(bean)) {
 						selectedFriends.add(bean);
 						if (com.welravo.instavoice.contacts.Engine.debugLog)
 							WelravoApp.getAppHelper().debug(
@@ -208,6 +262,8 @@
 					// below. remove drops only the first equal entry.
 					try {
 						selectedFriends.remove(bean);
+						// Not every visible row is ticked any more.
+						resetSelectAllButton();
 						if (com.welravo.instavoice.contacts.Engine.debugLog)
 							WelravoApp.getAppHelper().debug(
 									"onItemClick() : item is removed ");
@@ -509,6 +565,11 @@
 					break;
 
 				}
+
+				// Ticks or unticks every visible row, depending on the button's tag.
+				case R.id.invite_frnd_btn_newchat_btn:
+					toggleSelectAll();
+					break;
 
 				default:
 					break;
@@ -565,6 +626,7 @@
 						}
 					}
 					selectedFriends.clear();
+					resetSelectAllButton();
 				}
 				updateFriendList();
 			}
@@ -668,6 +730,8 @@
 	protected void filterFriends(String filterText) {
 		if (friendList == null || friendList.size() == 0)
 			return;
+		// The visible rows change, so select-all starts again from its "grey" state.
+		resetSelectAllButton();
 		// Whitespace-only text counts as blank, but non-blank text is matched untrimmed. For
 		// example, " jo" matches "Ann Jones" but not "John".
 		if (!TextUtils.isEmpty(filterText.trim())) {
@@ -735,6 +799,7 @@
 		leftButtonLayout.setVisibility(View.VISIBLE);
 		searchWrapperLayout.setVisibility(View.GONE);
 		if (selectedFriends != null) selectedFriends.clear();
+		resetSelectAllButton();
 		hideKeyboard();
 	}
 
